Every payment item on the schedule card starts collapsed, and a host screen has no way to say otherwise. A screen that brings the user here about one particular payment can only show closed rows and leave them to hunt. Let the host choose which payment items are open when they first appear, with everything collapsed unless it asks. The open state must also stay with its payment when the list is reordered or entries come and go; today it stays with the position. Later user toggles must win over the host's choice.

The expanded flag of a payment item lives inside getPaymentItem, as a remembered mutable state created with the literal false. Nothing in that function's parameters, in PaymentScheduleContentSection's or in PaymentSchedule's can influence that value. The data needed to pick an item is already at hand, since each entry in the list is a full Content object, but the decision is hard-wired at the bottom of the call chain. So the need is a way for the host to express a choice at the top and have it reach the place where the flag is created.

There is a second weakness in the same lines that this feature would run straight into. The items are built in a plain map over the list, and the existing comment on PaymentScheduleContentSection says that remember is positional there, so reordering or removing entries moves the flags onto different items. With every row starting closed, that is an annoyance. Once the host can open a specific payment, it becomes a wrong answer: the row opened on purpose could hand its open state to a neighbour after a refresh. I therefore treat the identity of the flag as part of this feature.

For the host-facing shape I choose a predicate, isInitiallyExpanded, that takes a Content and returns a Boolean, defaulting to one that always returns false. A single item id would cover the simplest case, but it could not express "open all items with a refund" or "open the first two", and it would tie the parameter to the id's type. An index would be worse, because position is exactly the thing that is unreliable here. Hoisting the whole expanded state to the host would also work, but then every caller would have to own state and toggling that it has no interest in today.

Lower down, getPaymentItem only deals with one item, so a plain Boolean, initiallyExpanded, is the natural form there. PaymentScheduleContentSection evaluates the predicate for each entry and passes the result along. That means the predicate runs whenever the section composes its items, not just once, so it should be cheap and free of side effects, and the comment on PaymentSchedule should say so. Only the answer given when an item enters the list matters, because the remember block reads initiallyExpanded just when it creates the state.

For identity, I wrap each getPaymentItem call in Compose's key with the entry's id. The alternative is to pass the id as a key to remember itself, which is smaller but wrong for this purpose: it would reset the flag whenever a different item landed in a slot, so a user's open row would close on a reorder instead of moving with its payment. With key, the remembered state travels with the id. The function returns its block's value, so the map still yields a list of EGDSExpandoListItem and the following let is untouched.

Take a schedule with ids p1, p2 and p3, where the host wants p2 open. Under the present lines all three flags start as false and there is no argument that changes this. Under the new ones the predicate gives false, true, false, and those are the starting flags. A host that passes nothing gets false for all three, exactly as now.

Now suppose p2 is open and a refresh puts a new entry p0 in front. At present the second slot holds the true flag, and the second slot is now p1, so p1 shows as open and p2 closes. With the id as key, p2 keeps its own flag in third place, p1 stays closed, and p0 asks the predicate for its starting value.

The user's action has to win. If the user collapses p2 and the card recomposes, the predicate may still answer true for it, but the remembered flag already exists and stays false. An item that leaves the list loses its state and is asked afresh if it returns, and the same happens to all items when fragment turns null and back. The toggle event is tied to a click, so a row that starts open sends none, which is right because the user has toggled nothing.

One consequence needs checking: if the backend issues new ids for the same payments on every fetch, open rows would fall back to their starting value on each refresh. The id is probably stable, since a payment's identifier is of little use otherwise. Repeated ids are not a crash risk, as Compose tells equal keys apart by their order.

Existing callers keep compiling, since each new parameter comes last and has a default. A composition test should pin four things: no argument leaves all rows closed, a predicate matching one id opens only that row, a user's collapse survives recomposition while the predicate still says true, and prepending an entry leaves the same payment open.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,6 +71,11 @@
 /**
  * Draws nothing when fragment is null. All remembered state sits inside the let, so if fragment
  * turns null and back, the sheet data and sheet state are dropped and start fresh.
+ *
+ * isInitiallyExpanded lets the host choose which payment items are open when they first appear.
+ * By default every item starts collapsed. It may be called on any recomposition, so it should be
+ * cheap and free of side effects, but only the answer given when an item enters the list counts.
+ * After that the user's own toggles decide.
  */
 @OptIn(ExperimentalMaterialApi::class)
 
@@ -80,7 +86,8 @@
     actionHandler: ReservationsActionHandler,
     showBottomSheet: (BottomSheetType) -> Unit,
     pageName: String,
-    pageIdentifier: String
+    pageIdentifier: String,
+    isInitiallyExpanded: (SupplyReservationsPaymentScheduleFragment.Content) -> Boolean = { false }
 ) {
     fragment?.let {
         val tracking = LocalTracking.current!!.tracking
@@ -113,7 +120,8 @@
                     coroutineScope.launch { bottomSheetState.show() }
                 },
                 pageName = pageName,
-                pageIdentifier = pageIdentifier
+                pageIdentifier = pageIdentifier,
+                isInitiallyExpanded = isInitiallyExpanded
                     )
             PaymentScheduleTooltipSection(
                 fragment.tooltip,
@@ -178,16 +186,20 @@
 
 /**
  * A null or empty list draws nothing, including the top padding. Each entry becomes an
- * EGDSExpandoListItem through getPaymentItem, which remembers its own expanded flag. Because
- * remember inside this loop is positional, reordering or removing entries moves the expanded flags
- * onto different items.
+ * EGDSExpandoListItem through getPaymentItem, which remembers its own expanded flag. Each call is
+ * keyed on the entry's id, so when entries are reordered, added or removed, the expanded flag
+ * stays with its payment rather than with the position.
+ *
+ * isInitiallyExpanded picks the entries that start open. An entry that joins the list later gets
+ * its starting state the same way, while entries already in the list keep their current one.
  */
 @Composable
 fun PaymentScheduleContentSection(
     list: List<SupplyReservationsPaymentScheduleFragment.Content>?,
     showActionsSheet: (PaymentScheduleActionsSheetData) -> Unit,
     pageName: String,
-    pageIdentifier: String
+    pageIdentifier: String,
+    isInitiallyExpanded: (SupplyReservationsPaymentScheduleFragment.Content) -> Boolean = { false }
 ) {
     if (list.isNullOrEmpty().not()) {
         Column(
@@ -199,12 +211,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             list?.map {
-                getPaymentItem(
-                    content = it,
-                    showActionsSheet = showActionsSheet,
-                    pageName = pageName,
-                    pageIdentifier = pageIdentifier
-                )
+                key(it.id) {
+                    getPaymentItem(
+                        content = it,
+                        showActionsSheet = showActionsSheet,
+                        pageName = pageName,
+                        pageIdentifier = pageIdentifier,
+                        initiallyExpanded = isInitiallyExpanded(it)
+                    )
+                }
             }?.let {
                 // The items are all built, and their state remembered, before EGDSExpandoList is
                 // called, so the expansion flags belong to this Column's composition rather than
@@ -325,18 +340,21 @@
 
 /**
  * This function is composable even though it returns a value. It must be called during composition
- * and in a stable order, because it remembers the expanded flag, which starts collapsed. A click
- * flips the flag and then tracks the toggle with the item's own toggle event.
+ * and either in a stable order or under a key that identifies the item, because it remembers the
+ * expanded flag. The flag starts as initiallyExpanded, and later changes to that argument are
+ * ignored so that they cannot undo a toggle. A click flips the flag and then tracks the toggle
+ * with the item's own toggle event. Starting open is not a toggle and sends no event.
  */
 @Composable
 fun getPaymentItem(
     content: SupplyReservationsPaymentScheduleFragment.Content,
     showActionsSheet: (PaymentScheduleActionsSheetData) -> Unit,
     pageName: String,
-    pageIdentifier: String
+    pageIdentifier: String,
+    initiallyExpanded: Boolean = false
 ): EGDSExpandoListItem {
     var expanded by remember {
-        mutableStateOf(false)
+        mutableStateOf(initiallyExpanded)
     }
 
     val tracking = LocalTracking.current!!.tracking
